When a PER transfer row ends up without its third line, nothing records why. The row looks the same whether the transfer state is one the row has no text for or the entry simply has no description. A state that is null or of the wrong type fails with an exception that does not say which entry state was involved. Please make these cases diagnosable from the device log, without flooding it while the list scrolls and without writing customer transfer details. What the user sees, and the exceptions thrown, must stay as they are.

The row starts with an empty `description`, lets the switch on the transfer state fill it in, and then shows the third line only if the result is neither null nor empty. Otherwise the line is set to `View.GONE`. That is a sensible display rule, but several quite different situations collapse into the same invisible outcome, and none of them leaves a trace.

The first situation is a state that reaches the `default` branch, which today holds only a "Do nothing" comment. If the enum has, or later gains, a constant that this switch does not handle, the user loses the status text and a developer gets no hint. The second is a handled state such as EN, which takes its text from `mModel.getDescriptionStr()`: if that returns null or an empty string, the line disappears in the same way. The first probably points to a gap in this class, the second to the data, so the log has to tell them apart.

The third situation is the cast. The comment above the switch already says that a state of another type throws `ClassCastException` and that a null state throws when switched on. The null case is the poorer one to read from a stack trace, since a bare null failure on the switch line does not say that the entry's state was missing. I want a line in the log that names the problem just before the failure, while the failure itself stays exactly as it is. Swallowing it or falling back to a hidden line would alter behaviour and conceal a wrong model.

To do this I read the state once into a local typed `Object`, test it with `instanceof`, and log an error if it is not a `PerTransferStateEnum`. The existing cast then runs on that same local. Null fails the `instanceof` test too, so one check covers both cases. Wrapping the switch in a try block would also work, but it would catch unrelated failures from inside the branches and would need rethrowing, which is more machinery for less precise information.

For the hidden line I keep a single reporting point, in the `else` branch that sets `View.GONE`. The `default` branch only records that the state was not handled. Logging directly in `default` as well would give two messages for one row, because an unhandled state always leaves `description` empty and so always arrives in that `else`. The level follows the cause: an unhandled state is a warning, because someone should act on it, while a missing description on a handled state is a debug message, because it may well be legitimate.

Volume matters here because `getView` is called again whenever the list needs to bind the row. The PER history fragment adds one `PerTransferLineView` per transfer to its adapter, so a field on the row is a natural place to remember the last message written. The same message is then skipped on later binds, while a changed state or cause on the same row still produces a new one. A static set of already reported states would be quieter still, but it would hide how many rows are affected and would hold state for the life of the process.

Content matters as well, since this is a list of money transfers. The messages carry the state and the reason only. The description text is passed to the helper solely to tell null from empty and is never written out. For an enum state I log the declaring class and the constant name, and for any other object just its class name, so that an unexpected type cannot spill its contents through `toString()`.

Take an entry in state EN whose description is null. At present the third line is hidden and the log is silent. With the new lines it is hidden just the same, and the log gets one debug message, "Third line hidden for state PerTransferStateEnum.EN: the description is null". Binding that row a second time writes nothing more. Now take an entry whose state is null: today the switch throws, and afterwards it still throws, but preceded by the error "Expected a PerTransferStateEnum transfer state but got null".

I use the platform's `android.util.Log` directly. The application may have a logging wrapper of its own, which would still have to be checked, but the platform class is certain to be available. One consequence is that plain JVM unit tests that reach these paths need `Log` stubbed or default return values enabled.

A test should pin down that a null or empty description leaves the third line `GONE` and yields one debug message across two binds of the same row. It should also check that a null state and a foreign state type still throw what they throw today after the error is logged, and that a row with a visible description logs nothing. An assertion that no message contains the description text would be worthwhile too.

@@ -7,6 +7,7 @@
  */
 package mobi.ixrito.mobile.lappli.gui.customs.tranfer.transferLine;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.per.common.PerTransferStateEnum;
 
 public class PerTransferLineView extends TransferLineView {
+    private static final String TAG = "PerTransferLineView";
+
+    // Last message written about a hidden third line. getView runs again each time the list binds
+    // this row, so an unchanged message is not repeated.
+    private String mLastHiddenLineMessage;
+
     public PerTransferLineView(TransferLineEntry model) {
         super(model);
     }
@@ -29,10 +36,16 @@
         // line be rewritten here.
         TransferTransactionLineViewHolder layoutHolder = (TransferTransactionLineViewHolder) returnedView.getTag();
         String description = "";
+        boolean stateHandled = true;
+
+        Object transferState = mModel.getTransferState();
+        if (!(transferState instanceof PerTransferStateEnum)) {
+            Log.e(TAG, "Expected a PerTransferStateEnum transfer state but got " + describeState(transferState));
+        }
 
         // The cast requires the model's state to be a PerTransferStateEnum; any other type throws
-        // ClassCastException, and a null state throws when switched on.
-        switch ((PerTransferStateEnum) mModel.getTransferState()) {
+        // ClassCastException, and a null state throws when switched on. Both are logged just above.
+        switch ((PerTransferStateEnum) transferState) {
             //Program:
             case EN: //En attente de validation
                 description = mModel.getDescriptionStr();
@@ -72,7 +85,8 @@
                 break;
 
             default:
-                //Do nothing
+                //No text for this state: the line is hidden and reported below
+                stateHandled = false;
                 break;
 
         }
@@ -85,11 +99,49 @@
         } else {
             //Default:
             layoutHolder.thirdLineTv.setVisibility(View.GONE);
+            reportHiddenLine(transferState, stateHandled, description);
         }
 
 
         return returnedView;
     }
 
+    // Logs why the third line is hidden. Only the state and the reason are written, never the
+    // content of the transfer.
+    private void reportHiddenLine(Object transferState, boolean stateHandled, String description) {
+        String reason;
+        if (!stateHandled) {
+            reason = "the state is not handled";
+        } else if (description == null) {
+            reason = "the description is null";
+        } else {
+            reason = "the description is empty";
+        }
+
+        String message = "Third line hidden for state " + describeState(transferState) + ": " + reason;
+        if (message.equals(mLastHiddenLineMessage)) {
+            return;
+        }
+        mLastHiddenLineMessage = message;
+
+        if (stateHandled) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Names an enum state by its constant and any other object by its class only.
+    private static String describeState(Object transferState) {
+        if (transferState == null) {
+            return "null";
+        }
+        if (transferState instanceof Enum) {
+            Enum<?> enumState = (Enum<?>) transferState;
+            return enumState.getDeclaringClass().getSimpleName() + "." + enumState.name();
+        }
+        return transferState.getClass().getName();
+    }
+
 
 }
